The music library can be browsed but not searched. A browser that sends a query gets no results, and a "play this" request that carries only spoken words is handed back without a song to load. Let browsers search by title, artist and album, ignoring case and accents, with every word required. Matching albums come first, then songs, title matches leading, in the pages the browser asks for; a blank search finds nothing. A play request made of words should queue the matching songs, all songs if the words are blank, and nothing if none match. Browsing and playing by id must stay as they are.

The library answers browse requests from the cached song list, but it has no answer to a query. LibraryCallback does not override onSearch or onGetSearchResult, so the Media3 defaults apply, and those report the operation as unsupported. A car display or any other browser that offers a search box over this library therefore gets nothing, although every title, artist and album name it could match is already in memory in MusicLibraryRefresher.songs.

The second half of the gap is in onAddMediaItems. It maps every incoming item through musicCatalog.queryMusicById(item.mediaId) and falls back to the item itself when no song is found. A voice request such as "play rio" arrives as a MediaItem whose mediaId is the default one and whose words are in requestMetadata.searchQuery. The present code never reads that field. The id lookup probably finds nothing, so the item goes to the player with no URI, and the player has nothing to load.

Both halves need the same matching, so I want one definition of what matches and two uses of it. The matching works on words: the query is split on whitespace, and every word must occur in at least one of the song's fields. Requiring the whole query as one substring would be simpler, but then "rio norte" would miss a song titled "Río" by an artist "Norte", because neither field contains both words. People type and say title plus artist together, so I consider that case essential.

Accents matter for the same reason. A query typed on a plain keyboard, or transcribed by a speech service, often lacks the marks that the tags have. I decompose both sides with Normalizer in NFD form and drop the non-spacing marks, so "Río" and "rio" compare equal once contains ignores case. This needs only java.text from the standard library. A song with no artist or album still works, because matches skips null fields before comparing.

Take a song titled "Río" by "Norte" on the album "Mapas" with albumId 7. Today a search for "norte" is refused as unsupported. With the new code search("norte") returns the folder [album]7 titled "Mapas", followed by the song. The query "rio norte" returns only the song, because "rio" occurs in neither the album name nor the artist, and the album test looks at those two fields alone.

Album results should be the same nodes the Albums section gives, with the same ids, so that opening one from the results goes through the existing children() branch for ALBUM_PREFIX. That is why the expression that builds the folders moves into albumFolders, which both places call. For search I filter the songs first and build folders from what remains. A compilation then appears when any of its songs is by the artist asked for, not only when the first song is.

Order matters most for playback, since the first item in the queue is what the listener hears. A word can match an album name and bring in many songs ahead of the one actually called that. findSongs therefore partitions its matches into those whose title alone satisfies all the words and the rest, and puts the title matches first. The partition keeps list order inside each group, so asking for an album by name still gives its songs in the order of the cached list. A sort with the same key would give the same order but would normalise the texts again on each comparison.

A blank query needs two different answers. For a browser, a query of spaces has no words to look for, and returning the whole library would be misleading, so search returns an empty list. For playback, a request with blank words conventionally means "play some music", and queuing every song is the useful reading. With no words, all() is true for every song, so findSongs returns the full list in its present order without a special case, and only search has to check for emptiness.

When the words of a play request match no song, the result is an empty list, so nothing from that request is queued. The alternative is to return the original item, as the id path does for an unknown id. However, that item carries only words and no URI, so passing it on would just move the failure into the player. For items with an id I leave the fallback alone, since a controller may supply an item that the catalog does not know but that is complete in itself.

The condition for taking the new path is deliberately narrow: the item must have the default media id and a non-null searchQuery. An item with a real id is still looked up by that id even if it also carries words, because the id is the more precise request. An item with neither an id nor words also goes through the lookup, exactly as it does now. The outer call has to become flatMap, since one request can now stand for several songs or for none.

The Media3 search protocol has two steps. onSearch starts the search and the browser is told through notifySearchResultChanged how many items there are; then it fetches them with onGetSearchResult. The matching runs over a list in memory, so I can announce the count before onSearch returns. I recompute the results in each fetch, in line with how browse answers work, instead of keeping them per browser. If a refresh swaps the list in between, the count can be out of date, and a later page is then merely shorter or longer than expected.

Search results should respect page and pageSize, because a broad query over a large library can match many songs. With five results and a pageSize of 2, page 2 skips four items and returns the last one. The offset has to be computed as a Long: a client that does not page can ask for a pageSize of Int.MAX_VALUE, and an Int product for page 2 would wrap to -2, which drop rejects. Capping the offset at Int.MAX_VALUE gives an empty page instead. onGetChildren returns every child whatever the page, and I leave that as it is, because changing browse answers is a separate decision.

I considered exposing search as a further section under the root, but the root's children become the music tabs, and an existing test expects exactly "Albums" and "Songs" for ROOT_ID. Search has its own calls in the library API, so the tree needs no new node. I also considered querying the catalog for the words, but the only catalog query used here is the lookup by id, and the cached list already has all the fields needed.

Tests should pin down the cases where a simpler version would fail. "rio norte" must find the song whose title and artist each supply one word, and "norte" must give [album]7 before the song. A title match must precede a song that matches only by album, even when the cached list has them the other way round. A blank search must be empty, while a play request with blank words must queue all songs. One more case should check that an item with an id still resolves to its single song, and another that a late page with a huge pageSize comes back empty.

@@ -3,8 +3,9 @@
  * provider, and opens one MediaLibrarySession over NotificationHelper's player, with
  * LibraryCallback answering browsers. Browse answers are computed from the cached song list on
  * each request through children(), with section and album ids built from the bracketed constants.
- * Items added for playback are looked up in the catalog by id. The injected fields must be set
- * before onCreate, and onDestroy releases the player, then the session.
+ * Searches run over the same list through search(). Items added for playback are looked up in the
+ * catalog by id, or matched by their words when they carry a search query and no id. The injected
+ * fields must be set before onCreate, and onDestroy releases the player, then the session.
  */
 package com.special.videoplayer.activities.mediaMusicPlayer.service
 
@@ -21,10 +22,12 @@
 import com.special.videoplayer.R
 import com.special.videoplayer.domain.model.MusicCard
 import domain.repository.MusicCatalog
+import java.text.Normalizer
 
 /**
  * The music library the music screens browse. The root's children are the sections that become
  * the music tabs (albums, songs); an album lists its songs, and songs are playable by their id.
+ * A search finds albums and songs by the words of their titles, artists and album names.
  */
 class NewMusicService : InjectableMusicService() {
     lateinit var notificationHelper: NotificationHelper
@@ -74,6 +77,12 @@
     ).build()
 
     /**
+     * The folders of the albums these songs belong to, the same nodes for browsing and for search.
+     */
+    private fun albumFolders(songs: List<MusicCard>) =
+        songs.distinctBy { it.albumId }.map { folder(ALBUM_PREFIX + it.albumId, it.album.toString()) }
+
+    /**
      * Reads the volatile list once, so one call works on a single snapshot even if a refresh swaps
      * the list midway.
      */
@@ -83,7 +92,7 @@
             parentId == ROOT_ID -> listOf(folder(ALBUMS_ID, getString(R.string.albums)), folder(SONGS_ID, getString(R.string.songs)))
             // One folder per distinct albumId, titled from the first song that has it; songs with
             // albumIds 7, 7 and 9 give [album]7 and [album]9.
-            parentId == ALBUMS_ID -> songs.distinctBy { it.albumId }.map { folder(ALBUM_PREFIX + it.albumId, it.album.toString()) }
+            parentId == ALBUMS_ID -> albumFolders(songs)
             parentId == SONGS_ID -> songs.map { it.toMediaItem() }
             // Rebuilds each song's album id and compares strings, so [album]7 lists only the songs
             // whose albumId prints as 7.
@@ -92,6 +101,47 @@
         }
     }
 
+    /**
+     * Strips accents, so that "Río" and "Rio" compare equal; case is left to the comparison.
+     */
+    private fun fold(text: CharSequence) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * The folded words of a query; a blank query has none.
+     */
+    private fun searchWords(query: String) = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the fields, so no words match anything.
+     */
+    private fun matches(words: List<String>, vararg fields: CharSequence?): Boolean {
+        val texts = fields.filterNotNull().map { fold(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Songs matching by title alone come first, then those that need their artist or album; each
+     * group keeps the order of the list. No words give every song.
+     */
+    private fun findSongs(songs: List<MusicCard>, words: List<String>): List<MusicCard> {
+        val (byTitle, others) = songs.filter { matches(words, it.title, it.artist, it.album) }
+            .partition { matches(words, it.title) }
+        return byTitle + others
+    }
+
+    /**
+     * Matching albums, then matching songs, from a single snapshot of the list. A blank query
+     * finds nothing.
+     */
+    private fun search(query: String): List<MediaItem> {
+        val songs = MusicLibraryRefresher.songs
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        return albumFolders(songs.filter { matches(words, it.album, it.artist) }) +
+            findSongs(songs, words).map { it.toMediaItem() }
+    }
+
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         /**
          * The root is answered at once, with the request's library params returned alongside it.
@@ -110,11 +160,40 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
             Futures.immediateFuture(LibraryResult.ofItemList(children(parentId), params))
 
-        /** Items come from controllers by id; each is resolved to its song, with its content URI. */
+        /**
+         * The list is in memory, so the result count is announced before this returns.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            session.notifySearchResultChanged(browser, query, search(query).size, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
+        }
+
+        /**
+         * Searches again for each page; the offset is a Long because pageSize may be Int.MAX_VALUE.
+         */
+        override fun onGetSearchResult(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
+            page: Int, pageSize: Int, params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val offset = (page.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return Futures.immediateFuture(LibraryResult.ofItemList(search(query).drop(offset).take(pageSize), params))
+        }
+
+        /**
+         * Items come from controllers by id; each is resolved to its song, with its content URI. An
+         * item with a search query and no id becomes all the songs that match, possibly none.
+         */
         override fun onAddMediaItems(
             mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>
-        ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mediaItems.map { item ->
-            musicCatalog.queryMusicById(item.mediaId).firstOrNull()?.toMediaItem() ?: item
+        ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mediaItems.flatMap { item ->
+            val query = item.requestMetadata.searchQuery
+            if (item.mediaId == MediaItem.DEFAULT_MEDIA_ID && query != null) {
+                findSongs(MusicLibraryRefresher.songs, searchWords(query)).map { it.toMediaItem() }
+            } else {
+                listOf(musicCatalog.queryMusicById(item.mediaId).firstOrNull()?.toMediaItem() ?: item)
+            }
         }.toMutableList())
     }
 
@@ -129,5 +208,9 @@
          * Joined to an albumId to form an album folder's media id.
          */
         private const val ALBUM_PREFIX = "[album]"
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
